The browser tests only ever open a picture once. Nothing checks what happens when the same uploaded picture is opened a second time, which is the common case of a user tapping the same thumbnail again. That path should show the bitmap already held in the image loader's memory cache, with no error toast, instead of decoding a fresh copy. A test should pin this down.

Today the first test uploads a picture and opens the browser with its url. It waits until the progress bar is GONE, checks that no toast was shown, and then uses assertSame to compare the drawn bitmap with the first bitmap that `MemoryCacheUtils.findCachedBitmapsForImageUri` finds for that url. That proves a first load fills the memory cache and draws from it. It proves nothing about a second opening. If the activity changed so that each opening skipped or bypassed the cache, for example through a display option that turns memory caching off, every reopening would download and decode again. The current tests would still pass, because each one opens a url only once.

I want one more case that opens the same url twice, one activity after the other, and asserts that both activities draw the very same Bitmap object. I considered checking the memory cache list size, or comparing against `get(0)` again as the first test does. The list size depends on how the loader keys sizes, so it is weaker and more fragile. Comparing the two displayed bitmaps with assertSame states the behaviour a user cares about directly: the second opening reuses what the first one loaded. I also keep the no-toast check, so a cache path that ends up in the error branch cannot slip through. The cast `((BitmapDrawable) image.getDrawable()).getBitmap()` would now appear three times, so I pull it into a small static helper next to the new test. That needs an import of `android.graphics.Bitmap`. The first test stays exactly as it is, so no existing check is dropped or loosened.

For edge cases, the second activity may well finish loading synchronously. The loader probably calls its completion callback at once when the bitmap is already cached. `Host.await` on the progress bar becoming GONE returns straight away if it is already gone, so the test works whether the second load is synchronous or posted to the main looper. Both activities are started with `setup()` and stay alive, so the first one's ImageView still holds its drawable when I read it. Robolectric resets the shadow toast between tests, so the null check reflects only this test.

Here is an example. Upload `image_loading_failed.png` and get url U. Opening U the first time leaves the progress bar GONE and puts bitmap B into the memory cache and onto the first ImageView. Under the present tests, opening U again is never exercised, so a fresh decode B' would go unnoticed. Under the new case, the second activity must show B itself. If it shows B', assertSame fails even though B and B' hold equal pixels.

The new case uses only calls the file already makes: `FileDownLoadTaskTest.upload`, `start`, `ResourceIDFinder.getResIdID`, `Host.await`, `ShadowToast` and assertSame.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,6 +70,27 @@
         Host.await(a::isFinishing);
     }
 
+    private static Bitmap shownBitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void reopeningTheSamePictureShowsTheCachedBitmap() throws Exception {
+        String url = FileDownLoadTaskTest.upload(new File("src/main/res/drawable/image_loading_failed.png"));
+        ImageBrowerActivity first = start(url);
+        ProgressBar firstLoading = first.findViewById(ResourceIDFinder.getResIdID("loading"));
+        ImageView firstImage = first.findViewById(ResourceIDFinder.getResIdID("image"));
+        Host.await(() -> firstLoading.getVisibility() == View.GONE);
+        // The second opening may finish at once from the memory cache; await returns straight away then.
+        ImageBrowerActivity second = start(url);
+        ProgressBar secondLoading = second.findViewById(ResourceIDFinder.getResIdID("loading"));
+        ImageView secondImage = second.findViewById(ResourceIDFinder.getResIdID("image"));
+        Host.await(() -> secondLoading.getVisibility() == View.GONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Both activities must draw the very same bitmap object, not a second decode of the picture.
+        assertSame(shownBitmap(firstImage), shownBitmap(secondImage));
+    }
+
     @Test
     public void aMissingLocalPictureToastsTheReason() throws Exception {
         Host.login();
